The home feed presenter records nothing about what it decides. When a feed load comes back as an error response, the screen switches to an error view and leaves no trace of which content id failed or what the network state was. A click on a feed item type that no navigation chain handles is only tracked, and nothing says so. A discussion thread that opens in a web view because its domain has no site id is also unexplained. An item that fails its cast, or a thread URL without a thread id, fails with no hint of the cause. Each of these outcomes should be logged where it is decided, so that a blank screen or a dead click can be explained without a debugger. Behaviour must stay as it is.

The presenter is a web of Rx chains built in the constructor. Every decision is a filter or a map, and nothing in the class writes a log line. That suits the happy path, but the failure and fallback paths end silently. Most of them still have a visible effect on screen, such as an error view or a web view, but no record of why they were taken.

Start with the feed load. `feedErrors` is `feedResponses.filter(RxFunctions.isResponseError()).share()`. It feeds two chains that push either `LOADING_ERROR` or `CONNECTION_ERROR` into `viewChildSubject`, depending on the network state at the moment the error arrives. The content id that failed and the connectivity at that moment are known right there, and both are dropped. I add a `doOnNext` before the `share()`, so it runs once per error response rather than once per downstream chain. It logs at WARNING with `contentId` and `networkStateProvider.isNetworkConnected()`, a call the constructor already makes for the first view child. For example, an error response while connected today shows `LOADING_ERROR` and nothing else. Afterwards it also logs "Feed request for content id {0} returned an error response, network connected: true". I do not log anything about the response object itself: the class only uses `isResponseError` on it, and I do not want to depend on its `toString`.

Clicks are the next gap. Hero clicks are routed by feed item type through six filters: FANDOM_ARTICLE, WEB_ARTICLE, DISCUSSION_THREAD, WIKI_ARTICLE, WIKI_PHOTO and WIKI_VIDEO. The existing comment already says that a PHOTO_WIKI_ARTICLE hero click reaches only the tracking subject. ITEM clicks have seven branches, because PHOTO_WIKI_ARTICLE opens by title there. Any other type, and any type added to the enum later without a branch, produces a tap that does nothing, with no explanation.

I considered a new subscription on `heroItemClickSubject` with a filter for the unhandled types and a logging action. I chose not to. An action-only subscriber would turn an `onError` on the subject into an unhandled-error exception, while every other chain here subscribes a subject as an observer and passes errors on. Instead I put a `doOnNext` on the two existing relays into the tracking subjects, `heroItemClickSubject.subscribe(trackHeroItemClickSubject)` and the ITEM-filtered relay into `trackItemClickSubject`. These relays already see every click that is tracked, so no new subscription is needed and error forwarding is unchanged.

The check needs the set of routed types for each source. I keep two static lists next to the other fields, `HERO_ROUTED_TYPES` and `ITEM_ROUTED_TYPES`, built with `Arrays.asList`. Their comment says they mirror the routing filters in the constructor. A small helper, `logUnroutedClick`, returns an `Action1<FeedItemClickInfo>` that logs at FINE when the click's type is not in the list. I use `List.contains` rather than an `EnumSet`, because the code only ever compares `FeedItemType` values with `equals`. For example, a PHOTO_WIKI_ARTICLE hero click today goes to `trackHeroItemClickSubject` and nowhere else, silently. Afterwards it goes to the same place and logs "Hero click on feed item type PHOTO_WIKI_ARTICLE opens no screen; it is only tracked". The same type as an ITEM click is in `ITEM_ROUTED_TYPES`, so it logs nothing.

The risk in the lists is that they drift from the filters. A test should pin each list against the routing: push one click per `FeedItemType` through `heroItemClickObserver()` and `itemClickObserver()`, and assert that exactly the types absent from the list leave no emission on the open-web-view, wiki-article, image and video observables.

Two casts in the class carry a comment that admits they throw `ClassCastException` for an item of the wrong class. These are `(FeedImage)` in the `wikiImageClickSubject` map and `(FeedVideo)` in `toVideoData`. A bare `ClassCastException` in an Rx map says little about which click produced it. I keep the cast and the exception exactly as they are, because callers and error handling may rely on that type. Before the cast, when the item is not an instance of the expected class, I log at SEVERE with the item's class name, or "null". A null item passes the cast as before: in the image path it still reaches the injector, and in the video path it still fails on `getUrl()`. The log then marks where the null came from. I reword the image comment so it stays accurate: such an item is logged and then throws.

Discussion thread routing is split in two. The constructor's filter sends threads whose domain has no site id to `openWebViewSubject`, and `openDiscussionThreadObservable` takes the rest. The web-view fallback is a legitimate outcome, but a user who expected the in-app discussions screen gets a browser, and nothing says why. I store the emptiness check in a local and log the domain and URL at FINE before returning it, so the filter's result is unchanged. FINE is the right level, since this is normal for sites without discussions.

The other side has a harder failure. In `openDiscussionThreadObservable`, the map computes `postId` with `UrlUtil.getDiscussionsThreadId(url)` and passes it to `OpenDiscussionsData`, whose constructor runs `Preconditions.checkNotEmpty` on it. A thread URL on a domain with a site id but without a recognisable thread id therefore fails inside the map with a generic precondition error. I log a WARNING naming the URL when `postId` is null or empty, just before the constructor. I do not skip the item or change the exception, because the outcome of that observable stays as it is. Domain and site id cannot be empty at that point: the site id was just checked non-empty by the filter above, and it is looked up from that same domain.

For the logger I use `java.util.logging`. The presenter is plain Java with injected schedulers and no platform classes, and the standard library keeps it that way without a new dependency. The new imports are `Arrays`, `Level` and `Logger`, plus `rx.functions.Action1` for the `doOnNext` callbacks from the Rx library already in use. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so FINE messages cost only the argument array when the level is off.

Ordering is unaffected. The `doOnNext` calls sit on chains that were already subscribed in the same constructor positions. The final `startLoadingSubject.onNext(null)` stays last, and no public accessor changes signature or emissions. The closures capture `contentId` and `networkStateProvider`. `contentId` is already captured by the flatMap closure, and neither parameter is ever reassigned.

@@ -23,7 +23,10 @@
 import com.cydanix.api.util.UrlUtil;
 import com.cydanix.library.ui.homefeed.adapter.FeedModuleItem;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +34,32 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class HomeFeedPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeFeedPresenter.class.getName());
+
+    /**
+     * Feed item types that a hero click navigates for; must mirror the hero routing filters in
+     * the constructor. Hero clicks of any other type are only tracked, which is logged.
+     */
+    private static final List<FeedItemType> HERO_ROUTED_TYPES = Arrays.asList(
+            FeedItemType.FANDOM_ARTICLE, FeedItemType.WEB_ARTICLE, FeedItemType.DISCUSSION_THREAD,
+            FeedItemType.WIKI_ARTICLE, FeedItemType.WIKI_PHOTO, FeedItemType.WIKI_VIDEO);
+
+    /**
+     * Feed item types that an ITEM click navigates for; must mirror the ITEM routing filters in
+     * the constructor.
+     */
+    private static final List<FeedItemType> ITEM_ROUTED_TYPES = Arrays.asList(
+            FeedItemType.FANDOM_ARTICLE, FeedItemType.WEB_ARTICLE, FeedItemType.DISCUSSION_THREAD,
+            FeedItemType.WIKI_ARTICLE, FeedItemType.PHOTO_WIKI_ARTICLE, FeedItemType.WIKI_PHOTO,
+            FeedItemType.WIKI_VIDEO);
 
     /**
      * Each emission starts one load attempt; the network state is checked again per emission, so
@@ -211,7 +234,16 @@
                 });
 
         // Error responses go to the view state only; they are not fed into the item chain.
+        // Logged before share() so each error response is reported once, with the network state
+        // at the moment it arrives.
         Observable<MergedFeedResponse> feedErrors = feedResponses.filter(RxFunctions.isResponseError())
+                .doOnNext(new Action1<MergedFeedResponse>() {
+                    @Override
+                    public void call(MergedFeedResponse mergedFeedResponse) {
+                        LOGGER.log(Level.WARNING, "Feed request for content id {0} returned an error response, network connected: {1}",
+                                new Object[]{contentId, networkStateProvider.isNetworkConnected()});
+                    }
+                })
                 .share();
 
         // combineLatest waits until both the device type and the orientation have a non-null
@@ -339,12 +371,17 @@
                 .subscribe(wikiImageClickSubject);
 
         // The cast requires every item with WIKI_PHOTO type to be a FeedImage; any other item here
-        // would throw ClassCastException.
+        // is logged and then throws ClassCastException.
         wikiImageClickSubject
                 .map(new Func1<FeedItemClickInfo, FeedImage>() {
                     @Override
                     public FeedImage call(FeedItemClickInfo feedItemClickInfo) {
-                        return (FeedImage) feedItemClickInfo.getFeedItem();
+                        final FeedItem feedItem = feedItemClickInfo.getFeedItem();
+                        if (!(feedItem instanceof FeedImage)) {
+                            LOGGER.log(Level.SEVERE, "WIKI_PHOTO click carries {0} instead of a FeedImage",
+                                    feedItem == null ? "null" : feedItem.getClass().getName());
+                        }
+                        return (FeedImage) feedItem;
                     }
                 })
                 .subscribe(imageRelatedArticlesInjector.feedImageClickObserver());
@@ -366,9 +403,14 @@
 
         // Tracking subjects are fed from the raw click subjects, so a click is tracked whether or
         // not a navigation chain matched it.
-        heroItemClickSubject.subscribe(trackHeroItemClickSubject);
-
-        itemClickSubject.filter(isItemClickType(FeedItemClickInfo.Type.ITEM)).subscribe(trackItemClickSubject);
+        // Clicks of a type that no navigation chain matches are logged on the way to tracking.
+        heroItemClickSubject
+                .doOnNext(logUnroutedClick("Hero", HERO_ROUTED_TYPES))
+                .subscribe(trackHeroItemClickSubject);
+
+        itemClickSubject.filter(isItemClickType(FeedItemClickInfo.Type.ITEM))
+                .doOnNext(logUnroutedClick("Item", ITEM_ROUTED_TYPES))
+                .subscribe(trackItemClickSubject);
 
         itemClickSubject.filter(isItemClickType(FeedItemClickInfo.Type.PROFILE)).subscribe(trackAvatarClickSubject);
 
@@ -384,7 +426,12 @@
                         // empty id sends the thread to the web view, and
                         // openDiscussionThreadObservable handles the non-empty case.
                         final String domain = UrlUtil.getDomainWithSchemeFromUrl(url);
-                        return Strings.isNullOrEmpty(moduleDataProvider.getDiscussionsSiteId(domain));
+                        final boolean hasNoSiteId = Strings.isNullOrEmpty(moduleDataProvider.getDiscussionsSiteId(domain));
+                        if (hasNoSiteId) {
+                            LOGGER.log(Level.FINE, "No discussions site id for domain {0}, opening thread {1} in a web view",
+                                    new Object[]{domain, url});
+                        }
+                        return hasNoSiteId;
                     }
                 })
                 .subscribe(openWebViewSubject);
@@ -481,6 +528,23 @@
         };
     }
 
+    /**
+     * Logs a click whose feed item type is not among the routed types of its source; such a
+     * click opens no screen and is only tracked.
+     */
+    private Action1<FeedItemClickInfo> logUnroutedClick(final String source, final List<FeedItemType> routedTypes) {
+        return new Action1<FeedItemClickInfo>() {
+            @Override
+            public void call(FeedItemClickInfo feedItemClickInfo) {
+                final FeedItemType feedItemType = feedItemClickInfo.getFeedItemType();
+                if (!routedTypes.contains(feedItemType)) {
+                    LOGGER.log(Level.FINE, "{0} click on feed item type {1} opens no screen; it is only tracked",
+                            new Object[]{source, feedItemType});
+                }
+            }
+        };
+    }
+
     private Func1<FeedItemClickInfo, String> toTitle() {
         return new Func1<FeedItemClickInfo, String>() {
             @Override
@@ -495,8 +559,13 @@
             @Override
             public VideoData call(FeedItemClickInfo feedItemClickInfo) {
                 // The cast requires every item with WIKI_VIDEO type to be a FeedVideo; any other
-                // item here would throw ClassCastException.
-                FeedVideo feedVideo = (FeedVideo) feedItemClickInfo.getFeedItem();
+                // item here is logged and then throws ClassCastException.
+                final FeedItem feedItem = feedItemClickInfo.getFeedItem();
+                if (!(feedItem instanceof FeedVideo)) {
+                    LOGGER.log(Level.SEVERE, "WIKI_VIDEO click carries {0} instead of a FeedVideo",
+                            feedItem == null ? "null" : feedItem.getClass().getName());
+                }
+                FeedVideo feedVideo = (FeedVideo) feedItem;
                 return new VideoData(
                         feedVideo.getUrl(),
                         feedVideo.getVideoId(),
@@ -665,6 +734,9 @@
                         final String domain = UrlUtil.getDomainWithSchemeFromUrl(url);
                         final String discussionsSiteId = moduleDataProvider.getDiscussionsSiteId(domain);
                         final String postId = UrlUtil.getDiscussionsThreadId(url);
+                        if (Strings.isNullOrEmpty(postId)) {
+                            LOGGER.log(Level.WARNING, "No discussions thread id in {0}; OpenDiscussionsData will reject it", url);
+                        }
                         final String threadTitle = feedItemClickInfo.getFeedItem().getTitle();
                         return new OpenDiscussionsData(domain, discussionsSiteId, postId, threadTitle);
                     }
